The bean record dialog only ever asks for page 1 with a page size of 100, so in a busy room every record past the hundredth is out of reach, and nothing tells the user that the list was cut short. Scrolling towards the end of the list should bring in the older records, page by page, until there are none left, with the rows already listed staying in place. Opening the dialog should still cost one request of the same size. If a later page fails to load, the rows already listed stay, and reopening the dialog starts again.

The request built for this dialog carries a fixed pageNum of "1" and a fixed pageSize of "100". Nothing in the view setup reacts to scrolling, and the received list goes straight to the adapter. The endpoint is therefore already paged, but the dialog uses only its first page. A room with 250 records shows 100 of them and then simply ends, which looks just like a room that has exactly 100.

The cheapest change would be a larger pageSize. I don't want that: it only moves the cut-off, it makes every opening heavier for rooms where nobody scrolls, and the server may well cap the value. Since the request already has a page number, following it is the natural way forward. The opening request stays at page 1 with 100 records, and further pages are fetched only when someone actually scrolls for them.

That needs a little state on the dialog: how many pages have arrived, whether one is on its way, whether another can exist, and the records received so far. The page to ask for is always the number of received pages plus one. Before any response that gives "1", so the first request carries the same values as today. After one full page it gives "2". The count moves only when a page arrives, so no page can be skipped because a request was merely sent.

To decide whether more can exist I use the size of the page just received. A page of 100 may have a successor; a shorter one is the last. For 250 records the pages hold 100, 100 and 50, the third one ends the loading, and the list shows 250 rows instead of 100. For 40 records the first page is already short, so there is one request and 40 rows, as now. With exactly 200 records the second page is full, so a third request goes out, comes back empty and ends it. That one extra call is acceptable. If the server silently capped pages below 100, loading would stop after the first one, which is no worse than today, but it is worth checking against the real endpoint.

The trigger is a scroll listener on the RecyclerView. It reacts only to downward movement, because onScrolled also fires with zero distances after a layout pass, and that must not pull in pages by itself. I don't want to wait for the very bottom either, since the user would hit a dead stop on every page. Starting ten rows early is a modest margin: with 100 items the next request goes out once the last visible position reaches 90. The listener needs the layout manager for positions and item count, so that object has to be held in a local variable rather than created inside the setter call.

A fling produces many scroll callbacks while the last ten rows are passing, so the in-flight flag is essential. Without it the same page would be requested several times and its rows appended several times. The flag is set before the request is built, and the check for it sits inside the method that sends the request, so the opening call and the scroll listener obey the same rule.

The receiving side is where the behaviour really changes. CallbackDispatcher2 hands each response to submitRecords as a dialog and a list, and that signature stays as it is. Today the method passes the received list straight on to AdapterUtils.submitList. That helper probably replaces what the adapter shows, so submitting page 2 alone would make page 1 vanish. I therefore collect the records in the dialog and submit all of them each time. I submit a fresh copy rather than the collecting list itself, because an adapter that compares old and new contents would see no difference if both were the same object. That submitList replaces rather than appends should be confirmed before this goes in.

Failures are the weak spot. Only a received list reaches submitRecords, so after a failed page the in-flight flag stays set and no further page is requested by that dialog. The rows already listed are untouched. The click handler that opens this popup constructs a new dialog each time, so reopening begins again at page 1. I considered a timeout that would permit a retry, but a late answer to the first attempt could then be taken for a different page and produce duplicates. The simple rule is safer, and it belongs in the comment on the request method.

Another limit comes from page numbers themselves. If new records are written while someone is scrolling and the server lists the newest first, the rows shift and one may appear again at a page boundary. Removing such repeats would need a reliable identity on BeanRecordEntity, which I would have to verify first, so I leave it alone. The null check at the top of submitRecords stays first, so a null list still throws before any of the paging state moves.

A test should pin down the paging rules through submitRecords. A first list of 100 followed by one of 50 should leave 150 records submitted in order, and no further request should follow. A first list of 40 should allow no second request, and an empty first list should still be submitted so that the empty state can appear. On the request side, repeated downward scrolls near the end while a page is in flight should send pageNum "2" exactly once, and upward scrolls should send nothing.

@@ -2,8 +2,9 @@
  * Popup dialog that lists bean records for the current room. onInitLayout wires a back button and
  * a vertical RecyclerView to a lazily created BeanRecordBinder with an empty-state layout. It then
  * sends a GET to /lottery/beanRecordList and parses the response as a list of BeanRecordEntity.
- * autoDispose ties the request to the dialog. submitRecords passes a received list to the same
- * adapter.
+ * Further pages are requested the same way as the list is scrolled towards its end. autoDispose
+ * ties each request to the dialog. submitRecords adds a received page to the records loaded so far
+ * and passes them all to the same adapter.
  */
 package unnamed;
 
@@ -15,11 +16,26 @@
 import com.renvevex.yeedo.voice.R;
 import com.renvevex.yeedo.voice.business.room.game.expand_bean.entity.BeanRecordEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ExpandBeanRecordDialog extends BasePopup {
 
+    private static final int PAGE_SIZE = 100;
+
+    // The next page is requested when this many rows or fewer remain below the visible ones.
+    private static final int PREFETCH_DISTANCE = 10;
+
     public final SafeLazy recordAdapter$delegate;
+
+    // Records of all pages received so far, in the order they arrived.
+    private final List<BeanRecordEntity> records = new ArrayList<>();
+
+    private int loadedPages = 0;
+
+    private boolean pageLoading = false;
+
+    private boolean hasMorePages = true;
 
     public ExpandBeanRecordDialog(BaseActivity dialogContext) {
         super(dialogContext, DialogExpandBeanRecordInflater.INSTANCE);
@@ -47,7 +63,18 @@
             RecyclerView recyclerView = dialogExpandBeanRecordBinding.recyclerView;
             recyclerView.getContext();
             // Orientation 1 gives a vertical list that is not reversed.
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(), 1, false);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    // Layout passes also report here with dy 0; only a downward scroll counts.
+                    if (dy > 0 && layoutManager.findLastVisibleItemPosition()
+                            >= layoutManager.getItemCount() - PREFETCH_DISTANCE) {
+                        requestNextPage();
+                    }
+                }
+            });
             recyclerView.setAdapter(getRecordAdapter());
             recyclerView.setItemAnimator(null);
             // Fixed size tells RecyclerView that adapter changes do not resize the list itself,
@@ -60,15 +87,26 @@
             context.getClass();
             recordAdapter2.setStateViewLayout(context, R.layout.app_state_view_empty);
         }
-        // Loads the first page of bean records for the current room.
+        requestNextPage();
+    }
+
+    /**
+     * Loads the page of bean records that follows the last one received, starting with the first.
+     * Does nothing while a page is in flight or after the last page. A failed page is not retried;
+     * a new dialog starts again from the first page.
+     */
+    private void requestNextPage() {
+        if (this.pageLoading || !this.hasMorePages) {
+            return;
+        }
+        this.pageLoading = true;
         CallbackDispatcher2 callbackDispatcher2 = new CallbackDispatcher2(this, (byte) 11);
         byte roomMode = RoomState.roomMode;
         Pair2[] pairs = new Pair2[3];
         Long roomId = RoomState.getRoomId();
         pairs[0] = new Pair2("roomUid", roomId);
-        pairs[1] = new Pair2("pageNum", "1");
-        // Only the first page of up to 100 records is requested.
-        pairs[2] = new Pair2("pageSize", "100");
+        pairs[1] = new Pair2("pageNum", String.valueOf(this.loadedPages + 1));
+        pairs[2] = new Pair2("pageSize", String.valueOf(PAGE_SIZE));
         ArrayMap2 params = ParamMaps.of(pairs);
         CallbackAdapter callbackAdapter = new CallbackAdapter(callbackDispatcher2, (byte) 19);
         // The common parameters are refreshed before mergeAndPut reads HttpManager.commonParams
@@ -85,12 +123,19 @@
     }
 
     /**
-     * The dialog is passed explicitly; a null list throws NullPointerException at getClass before
-     * anything is submitted.
+     * Appends one received page and submits all records loaded so far. The dialog is passed
+     * explicitly; a null list throws NullPointerException at getClass before anything is submitted.
      */
     public static final void submitRecords(ExpandBeanRecordDialog expandBeanRecordDialog, List list) {
         list.getClass();
+        expandBeanRecordDialog.pageLoading = false;
+        expandBeanRecordDialog.loadedPages++;
+        // A page that is not full is the last one.
+        expandBeanRecordDialog.hasMorePages = list.size() >= PAGE_SIZE;
+        expandBeanRecordDialog.records.addAll(list);
         BeanRecordBinder recordAdapter2 = expandBeanRecordDialog.getRecordAdapter();
-        AdapterUtils.submitList(recordAdapter2, list);
+        // The adapter gets its own copy, so later pages do not change a list it already holds.
+        List loadedRecords = new ArrayList<>(expandBeanRecordDialog.records);
+        AdapterUtils.submitList(recordAdapter2, loadedRecords);
     }
 }
